Re-registering a notification ID and recording it are both unreliable. When a notification ID is registered a second time while its earlier alarm is still pending, the alarm time changes, but the notification that eventually appears still shows the first title and content. The ID is also recorded only when Unity's current activity is set, even though the caller passes an activity. When it is not recorded, UnregisterAll never cancels that alarm, and a daily repeating notification cannot be stopped that way. A second Register for an ID should fully replace the first, and every registered ID should be recorded so UnregisterAll can find it.

Register builds an explicit UNITY_NOTIFICATOR intent with the title, content, app name and package as extras. It wraps the intent with PendingIntent.getBroadcast, using the ID as request code and a flags value of 0, then hands it to AlarmManager. With flags 0, the platform returns the existing PendingIntent whenever one already matches. Matching uses the request code and intent equality, and intent equality ignores extras. So while an alarm for ID 7 is still pending, its PendingIntent exists, and a second Register for ID 7 gets that same token back with the first call's extras still inside it.

The alarm itself is replaced, because set and setRepeating with an equal PendingIntent overwrite the earlier schedule. That is why the doc comment can say that registering an ID again replaces its earlier alarm. The payload is not replaced, though. When the alarm fires, onReceive reads "title" and "content" from the old extras.

Here is a concrete case. Register(APP, 7, "Energy full", "Come back and play", 60, false, game) is followed at once by Register(APP, 7, "t", "c", 0, false, game). Today the second call gets back the token from the first. The alarm moves to fire immediately, but the notification posted under ID 7 reads "Energy full" / "Come back and play". With FLAG_UPDATE_CURRENT, the same token is kept and its extras are overwritten, so the notification reads "t" / "c".

I prefer FLAG_UPDATE_CURRENT over FLAG_CANCEL_CURRENT here. Cancelling would invalidate the old token and create a fresh one. That also works for AlarmManager, since it matches alarms by intent equality, but it is heavier, and anything else holding the old token would be left with a dead one. Updating in place is exactly what is wanted: same identity, new contents. The request code stays pID, so alarms with different IDs still stay separate. The content intent built in onReceive also uses pID as request code, but it targets NotificationReceiver, a different component, so the two never collide.

The second weakness is in SaveNotification. It ignores the caller's activity and writes through UnityPlayer.currentActivity, returning early when that is null. Its own doc comment admits the consequence: the ID is not recorded, and UnregisterAll will not cancel its alarm.

UnregisterAll drives its cleanup from the "Notification" preferences, calling Unregister for every key whose value equals 1. An unrecorded ID is simply invisible to it. Take Register(APP, 12, "t", "c", 60, true, game) while no Unity activity is current. Today nothing is written under "12", UnregisterAll skips it, and the daily repeating alarm for 12 keeps firing. After the fix, "12" maps to 1, and UnregisterAll reaches Unregister for ID 12, which cancels the alarm and any posted notification.

The obvious remedy is to pass the context Register already has into SaveNotification, mirroring DisableNotification, which already takes a Context and a pID. Register dereferences activity long before it reaches the save, through Helper.logToast and getPackageName. So activity is known to be non-null at that point, and the null guard no longer has anything to protect.

getSharedPreferences("Notification", MODE_PRIVATE) resolves to the same per-application file whichever activity of the app asks for it. The stored format therefore does not change: the key is still the ID as a decimal string, and the value is still the int 1. Data recorded by earlier runs through the Unity activity remains readable by UnregisterAll exactly as before.

I considered keeping UnityPlayer.currentActivity as a fallback, but there is nothing for it to fall back from. The caller's activity is always present, so preferring the Unity one would only reintroduce the dependence on global state. Once SaveNotification no longer reads UnityPlayer, nothing else in the file uses that import, so it goes too. The file keeps compiling without it.

Several comments have to follow. The Register doc comment should say that a repeat registration replaces the extras as well as the alarm. The comment above the save call should say the ID is recorded through the caller's activity. SaveNotification's doc comment, which currently describes the skipped recording, must instead describe the new unconditional write. The class header should mention that the preferences are the caller's and that a second Register carries the new extras.

Nothing changes for callers' signatures: Register, Unregister and UnregisterAll keep their parameters and their exceptions. A negative pDelaySecond still throws IllegalArgumentException before anything is written. Unregister matches the alarm by action and component, which FLAG_UPDATE_CURRENT does not alter. So Register followed by Unregister(game, 7) still cancels the alarm and marks the ID -1. The m_nLastID counter is untouched, so resetting it by reflection still works.

A test should pin down both halves. First, register ID 7 twice with different titles before the alarm fires, fire the alarm, and assert that the posted notification carries the second title. Second, register ID 12 while no Unity activity is current, assert that the preferences hold 1 under "12", then call UnregisterAll and assert that the alarm is gone and the value is -1.

@@ -1,8 +1,9 @@
 /*
  * Schedules local notifications with AlarmManager and posts them when the alarm broadcast arrives.
  * Register packs title, content, app name and package into an explicit UNITY_NOTIFICATOR broadcast
- * to this receiver, using the notification ID as request code, and marks the ID 1 in the private
- * "Notification" preferences. onReceive builds a notification from those extras with a custom
+ * to this receiver, using the notification ID as request code (a second Register for the same ID
+ * carries the new extras), and marks the ID 1 in the caller's private "Notification" preferences.
+ * onReceive builds a notification from those extras with a custom
  * RemoteViews layout and a content intent to NotificationReceiver, then posts it under the same
  * ID. Unregister cancels the alarm and the posted notification and marks the ID -1; UnregisterAll
  * does that for each ID still marked 1.
@@ -28,7 +29,6 @@
 
 import com.ralbelix.utils.R;
 import com.ralbelix.utils.helper.Helper;
-import com.unity3d.player.UnityPlayer;
 
 import java.util.Calendar;
 import java.util.Map;
@@ -47,7 +47,8 @@
     /**
      * pDelaySecond counts from the call: 60 fires about one minute later by wall clock, and
      * RTC_WAKEUP wakes the device. The ID is the request code, so alarms with different IDs stay
-     * separate, while registering an ID again replaces its earlier alarm.
+     * separate, while registering an ID again replaces its earlier alarm together with the title,
+     * content and other extras that alarm will deliver.
      */
     public static void Register(String appname,int pID, String pTitle, String pContent, int pDelaySecond, boolean repeat, Activity activity) throws IllegalArgumentException {
         if (pDelaySecond < 0) {
@@ -62,14 +63,16 @@
         intent.putExtra("packageName", activity.getPackageName());
         intent.setClass(activity.getApplicationContext(), AlarmReceiver.class);
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity,pID,intent, 0);
+        // FLAG_UPDATE_CURRENT keeps an existing PendingIntent for this ID but replaces its extras,
+        // so a repeated registration posts the new title and content instead of the first ones.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity,pID,intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.SECOND, pDelaySecond);
         long triggerAtTime = calendar.getTimeInMillis();
-        // Recorded before scheduling so UnregisterAll can find the ID later, even in a new
-        // process.
-        SaveNotification(pID);
+        // Recorded through the caller's activity before scheduling so UnregisterAll can find the
+        // ID later, even in a new process.
+        SaveNotification(activity, pID);
         // A repeating notification comes back once a day.
         if (repeat)
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, AlarmManager.INTERVAL_DAY, pendingIntent);
@@ -78,12 +81,10 @@
     }
 
     /**
-     * Writes through the current Unity activity, not the caller's; when none is set the ID is not
-     * recorded, and UnregisterAll will not cancel its alarm.
-     */
-    private static void SaveNotification(int pID) {
-        Activity context = UnityPlayer.currentActivity;
-        if (context == null) return;
+     * Writes through the given context, so every registered ID is recorded whether or not a Unity
+     * activity is current; the preferences file is shared by the whole app.
+     */
+    private static void SaveNotification(Context context, int pID) {
         SharedPreferences settings = context.getSharedPreferences("Notification", Context.MODE_PRIVATE);
         SharedPreferences.Editor notification = settings.edit();
         notification.putInt(String.valueOf(pID), 1);
